The plan list in each tab shows every package for the set-top box at once, and there is no way to narrow it. Long lists make it hard to find a plan by its name, its description or a known amount such as 299. The hosting dialog needs a way to hand this list some filter text. The list should then show only matching plans, ignoring case and surrounding spaces, and blank text should bring every plan back. A tap must still report the plan that was actually tapped. The filter should survive recreation the same way the plans already do.

Today the fragment reads its plans from the arguments in onCreate and hands them to a PlanAdapter. The adapter's getCount returns plans.size() and its getItem returns plans.get(position). The click listener does the same lookup on its own, calling callBack.close(plans.get(position)), and its comment states the assumption outright: the position maps straight into plans because the adapter's count is plans.size(). The list is therefore always the full, unfiltered set, and two separate places rely on list position and index into plans being the same thing.

Filtering breaks that equality, and that is the real design constraint. Once some plans are hidden, position 0 in the ListView is no longer plans.get(0). If I only changed the adapter, the click listener would keep indexing the full list and report the wrong plan. So I want a single list that holds the visible plans, and everything that turns a position into a plan must read it. I will keep plans itself untouched as the source of truth, since it comes from the parcelable arguments and is rebuilt on recreation. Next to it sits visiblePlans, which holds the matching subset in the original order. The click listener will go through adapter.getItem(position), so the adapter is the only place that knows how a position becomes a plan. Keeping the adapter in a field allows that, and also lets a later filter change call notifyDataSetChanged on it.

I considered the ListView's own text filtering, using setTextFilterEnabled with an adapter that implements Filterable. That filters on a background thread and publishes results asynchronously. It also usually comes with a popup text field, which the dialog does not need, since the dialog hosts several of these fragments in tabs. A plan list for one box is small. A synchronous pass over plans on the main thread is simpler, and its result is visible the moment the setter returns. That makes the behaviour easy to test and leaves no window in which a tap could land on a stale row.

What counts as a match comes from what the rows already show: package_name in the validity view, package_desc in the remark view, and package_amount after the rupee prefix. I will match on those three fields. I will not match on the rs prefix string, because it is the same on every row and would match everything. I do not want to assume the declared types of the three getters. The row code only passes them to setText, or concatenates the amount into a string. So the match helper takes an Object, skips null, and uses String.valueOf before lower-casing. That works whether package_amount is a String or a number.

The filter text is trimmed and lower-cased once, in the setter, using Locale.getDefault(). Each field is lower-cased with the same locale, so the comparison is consistent on both sides. A null or blank argument clears the filter. I store "no filter" as a null query rather than as an empty string, and applyFilter then copies every plan. That keeps the "show everything" case explicit instead of depending on contains behaving in a particular way.

Two worked cases show the effect. Say plans holds A, named "Gold HD" with amount 299, and B, named "Silver" with amount 199. Today the list shows A then B, and a tap at position 0 reports A. With the filter text "gold", visiblePlans becomes just A, so the count is 1 and a tap at position 0 reports A. With the filter text " 199 ", the trimmed query is "199", which matches only B's amount. The list shows B alone, and a tap at position 0 reports B. Under the old click lookup that same tap would have reported A. That is exactly the mismatch the shared lookup prevents.

Recreation is the next concern. The file's header already says the plans survive recreation through the arguments while the callback does not. I want the filter to behave like the plans, so I will save the query in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. onCreate then calls applyFilter after both the plans and the query are known. It only overwrites the query when there is saved state. A setQuery call made on a fresh instance before onCreate therefore keeps its value, and onCreate applies it once the plans arrive. The stored value is either the lower-cased trimmed text or null, and putString and getString handle null directly.

Ordering around the view lifecycle needs care. setQuery can be called before onCreateView, when the adapter field is still null. In that case it only rebuilds visiblePlans, and the adapter created later reads the filtered list. Once the view exists, setQuery rebuilds the list and calls notifyDataSetChanged, so the ListView refreshes immediately. Because that notification touches the view, setQuery is meant to be called on the main thread, as the rest of the fragment's API already is. If setQuery runs before onCreate, plans is still null and applyFilter leaves visiblePlans empty. That is harmless, because onCreate re-applies the filter.

A side effect of routing the count through visiblePlans is that a fragment created without arguments now shows an empty list, where the old getCount would have dereferenced a null plans. newInstance always sets arguments, so callers that go through it see no difference. I am not adding any other defensive code. The callback contract in the click listener stays as it is: setCallBack must still have been called before the first tap, and the comment will keep saying so.

The adapter's getView needs no change. It already calls getItem(position), which now reads visiblePlans, so the rows draw the filtered plans without further work. The ViewHolder recycling is unaffected because the row layout does not change. getItemId keeps returning 0, as it does today. Nothing here uses stable ids, so filtering does not need them.

Several comments become false and have to be mended. The plans field comment says PlanAdapter and the click listener index it by position, and that is no longer true. The click listener comment says the position maps into plans because the count is plans.size(). I will rewrite both to describe visiblePlans. I will also extend the header so it mentions that the list can be narrowed and that the filter text survives recreation.

For callers nothing changes. newInstance, setCallBack and the CallBack interface keep their signatures. The dialog builds one fragment per tab from plans.getPackages() and sets a callback, and that continues to work with the full list showing by default. The dialog can later pass search text to each tab through the new setter whenever it adds a search field. That is work for the dialog, not for this fragment.

The only new import is java.util.Locale, for the lower-casing. Everything else I use is already in the file: Bundle, ArrayList, the Plans getters, and the BaseAdapter methods.

A test should pin down several things. A null query and a blank query both show every plan in the original order. Matching ignores case and surrounding spaces across name, description and amount. A plan whose description is null is still matched on its name. Most important, after filtering, the plan passed to CallBack.close for a given position is the plan drawn at that position. A recreation test should show that the query stored in the saved state is applied again in onCreate, and that the list comes back filtered.

@@ -2,6 +2,8 @@
  * Lists one set-top box's plans and reports a tapped plan through CallBack. The plans travel as a
  * parcelable list in the arguments, so they survive recreation, but the callback is only a field
  * set by setCallBack. PlanDialogFragment creates one of these per tab and sets that callback.
+ * The list can be narrowed with filter text through setQuery; that text is saved with the
+ * instance state, so it survives recreation as the plans do.
  */
 package solderio.com.dth;
 
@@ -16,18 +18,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solderio.com.R;
 import solderio.com.dth.entity.Plans;
 
 public class PlanFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
-
-    /**
-     * Read from the arguments in onCreate; PlanAdapter and the click listener both index it by
-     * position.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Read from the arguments in onCreate and never changed afterwards; visiblePlans is built
+     * from it.
      */
     ArrayList<Plans> plans;
+
+    /**
+     * The plans that match query, in the same order as plans. PlanAdapter and, through it, the
+     * click listener index this list by position.
+     */
+    ArrayList<Plans> visiblePlans = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text, or null when every plan is shown. */
+    private String query;
+
+    private PlanAdapter adapter;
 
     LayoutInflater inflater;
 
@@ -54,6 +69,16 @@
 
 
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -63,13 +88,15 @@
         ListView listPlans = (ListView) v.findViewById(R.id.listPlans);
         // Stored so that PlanAdapter.getView can inflate rows with it.
         this.inflater = inflater;
-        listPlans.setAdapter(new PlanAdapter());
+        adapter = new PlanAdapter();
+        listPlans.setAdapter(adapter);
         listPlans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into plans, since the adapter's count is
-                // plans.size(); setCallBack must have been called before the first tap.
-                callBack.close(plans.get(position));
+                // The position maps into visiblePlans, the list the adapter draws from, so a
+                // filtered list still reports the tapped plan; setCallBack must have been called
+                // before the first tap.
+                callBack.close(adapter.getItem(position));
 
 
             }
@@ -83,6 +110,46 @@
     }
 
     /**
+     * Shows only the plans whose name, description or amount contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every plan again. It may be called before the
+     * view exists; the list picks the filter up when it is created. Call on the main thread.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds visiblePlans from plans and query, keeping the original order.
+     */
+    private void applyFilter() {
+        visiblePlans.clear();
+        if (plans == null) {
+            return;
+        }
+        for (Plans plan : plans) {
+            if (query == null || matches(plan)) {
+                visiblePlans.add(plan);
+            }
+        }
+    }
+
+    private boolean matches(Plans plan) {
+        return contains(plan.getPackage_name())
+                || contains(plan.getPackage_desc())
+                || contains(plan.getPackage_amount());
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * close receives the chosen plan; PlanDialogFragment's version passes it on and dismisses the
      * dialog.
      */
@@ -95,12 +162,12 @@
 
         @Override
         public int getCount() {
-            return plans.size();
+            return visiblePlans.size();
         }
 
         @Override
         public Plans getItem(int position) {
-            return plans.get(position);
+            return visiblePlans.get(position);
         }
 
         @Override
